The screen size query can return a wrong size when one of its reflective lookups fails: a real display size that was already obtained is thrown away, or width and height come from different measurements. Layout code needs a matching pair, and the real size whenever the display supplies it.

The size query starts from the metrics values and refines them with reflective calls, and both refinement steps handle a partial failure badly. In the first, the reflective getter result goes straight into width before the height getter has run. If the height lookup throws, the ignored exception leaves the new width beside the old metrics height. In the second, display.getRealSize fills the point, but width and height are read from it only after a further reflective call. If that call throws, a perfectly good real size is dropped, although the public API has already delivered it.

Take the second step with metrics of 1080 by 2210, getters that return the same, and a real size of 1080 by 2340. With the reflective call failing, the present lines give 1080 by 2210; the new ones give 1080 by 2340. For the first step, take landscape metrics of 1184 by 720, a width getter returning 1280 and a height getter that throws. Before the real size is consulted, the present lines hold 1280 by 720, a mixed pair; the new ones hold 1184 by 720. That matters most below API 17, where nothing later corrects it.

I read both getters into locals and assign them together once both have succeeded. For the real size, I copy the point right after getRealSize returns, then let the reflective call run and copy the point again. Removing the reflective call would be shorter, but on devices where it succeeds its result is what callers get today, and I don't want to change that. A separate try block around it would also work, but copying early gives the same outcome with less nesting, and a call that fails after touching the point cannot disturb the values already taken.

If getRealSize itself throws, the earlier values still stand, as they do now. When every call succeeds, the result is identical. A test should pin down three cases: the height getter failing alone, the reflective call failing after getRealSize, and everything succeeding. Heights derived from this size elsewhere probably shift on affected devices, which is the intended correction.

@@ -568,22 +568,28 @@
         int height = metrics.heightPixels;
         // 反射获取原始尺寸，失败时保留上面的值
         try {
-            // The reflective getters run on every API level; if either one throws, the catch keeps
-            // the metrics values, or keeps the new width when only the height lookup failed.
-            width = (Integer) Display.class.getMethod(StringDecoder2.decode(new byte[]{},
+            // The reflective getters run on every API level; both results are taken together, so
+            // if either one throws, the catch keeps the metrics width and height as a pair.
+            int rawWidth = (Integer) Display.class.getMethod(StringDecoder2.decode(new byte[]{},
 
                     new byte[]{})).invoke(display);
-            height = (Integer) Display.class.getMethod(StringDecoder2.decode(new byte[]{},
+            int rawHeight = (Integer) Display.class.getMethod(StringDecoder2.decode(new byte[]{},
 
                     new byte[]{})).invoke(display);
+            width = rawWidth;
+            height = rawHeight;
         } catch (Exception ignored) {}
         // SDK 17+ 获取真实尺寸
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Point point = new Point();
-                // getRealSize fills the point before the reflective call, which receives the same
-                // point; width and height are taken from it only if neither call throws.
+                // The size from getRealSize is taken at once, so it survives a failure of the
+                // reflective call below.
                 display.getRealSize(point);
+                width = point.x;
+                height = point.y;
+                // The reflective call receives the same point; its values replace the ones above
+                // only if it does not throw.
                 Display.class.getMethod(StringDecoder2.decode(new byte[]{},
 
                         new byte[]{}), Point.class).invoke(display, point);
